In the weekly yoga plan list, a finished day is a dead end. Once a day is marked complete its button is disabled, so someone who wants to go through that day's exercises again has no way back in from the plan row. Let a screen choose, when it creates the adapter, to keep finished days tappable, opening the same exercise detail screen as an enabled day. They should keep their green finished look and check image, and still count towards the weekly reward. Screens that do not ask for this must behave exactly as they do today.

A day button gets its state from two flags. When isCompleted is 1, completeButton sets isEnabled to false, tints the button green and shows the check image, and the branch in onBind ends after reporting the day to the onClick listener. Only the isEnabled branch goes on to call setSafeOnClickListener. So a finished day is shut off twice over: the button is disabled, and that bind gives it no tap listener. Changing only one of the two would leave the day dead.

Going back to a finished day is a reasonable thing to want in an exercise programme, but I don't want to impose it. The detail screen may treat opening or finishing a day as progress, and I still have to check how it handles a day that is already complete. That argues for an opt-in: a trailing constructor parameter, canReopenCompletedDays, defaulting to false. YogaProgrammesDetailsActivity constructs the adapter with the activity, the type and an onClick object, so its call keeps compiling and gets the present behaviour until that screen asks for more.

I prefer a constructor parameter to a mutable property because the choice belongs to the screen and shouldn't change while rows are bound. A property flipped later would leave visible rows in the old state until something rebinds them. Fixing it at construction means completeButton can simply assign the value to isEnabled, with the tint, text colour and check image handled as they are now.

For the tap itself, I could copy the listener into the completed branch, but then two blocks would have to build the same navigation. Instead the two branches become one that covers completed or enabled days. Inside it, a completed day increments count and takes completeButton, and anything else takes runningButton. The onClick report follows once for either case, and then comes the existing listener. It already reads the day at index i, which is just as right for a finished day as for a running one.

With the option off, a completed day must not start receiving a listener. A disabled button ignores touches, but a programmatic click could still reach one, and the promise is that nothing changes for existing screens. So after the report, the loop moves on to the next day if btn.isEnabled is false. A running button is always enabled at that point, so it always gets its listener. A completed one gets it only when the option is on.

Take a week with days 1 to 3 completed and day 4 enabled. Today buttons 1 to 3 end up disabled, button 4 is enabled with a listener, the listener hears days 1, 2, 3 and 4, and count is 3. With the option left at false the result is identical. With it set to true, buttons 1 to 3 are green with their check images but enabled, each with a tap listener for its own day, while the reports and the count of 3 are the same.

A day with both flags at 1 is the other case to watch. Today the completed test comes first, so it shows as complete and can't be tapped. The inner if keeps that precedence, so it still looks complete and adds one to count, and it becomes tappable only with the option on. Recycling is safe too: with the option on, a rebound completed button has its listener replaced by one for the new day, and with it off, a leftover listener sits behind a disabled button, as it does now. The comments saying that only the running style leaves a button enabled, and that a completed day gets no listener, stop being true and need rewording.

A test should bind that example week with the option off and on, and check isEnabled on the first four buttons, the check images, and that onClick hears each day once per bind. With the option on, tapping day 2 should open the detail screen for day 2, not day 4. A day flagged both ways deserves its own case. I would also look at an enabled finished button on a device, since the green tint is probably the same in every button state but that is worth confirming.

@@ -4,7 +4,8 @@
  * ViewHolder.onBind. onBind styles each day button through the shared helper methods, based on
  * that day's completed and enabled flags. It counts completed days to choose the reward style and
  * reports each completed or enabled day to the onClick listener. Tapping an enabled day opens the
- * exercise detail screen with that day's id and the adapter's type.
+ * exercise detail screen with that day's id and the adapter's type; completed days do the same
+ * when the adapter is created with canReopenCompletedDays.
  */
 package com.app.cellula.ui.adapters.spiritual.yoga
 
@@ -33,7 +34,12 @@
 class YogaProgramPlansAdapter(
     internal val mContext: Activity,
     internal val type: String,
-    private val onClick: onClick
+    private val onClick: onClick,
+    /**
+     * When true, completed days keep their finished look but can be tapped to open their exercises
+     * again; by default they are disabled.
+     */
+    private val canReopenCompletedDays: Boolean = false
 ) :
     RecyclerView.Adapter<YogaProgramPlansAdapter.ViewHolder>() {
 
@@ -85,11 +91,12 @@
     }
 
     /**
-     * Finished day: disabled, tinted green with white text, and its check image shown.
+     * Finished day: tinted green with white text, and its check image shown. The button is
+     * disabled unless canReopenCompletedDays is set.
      */
     private fun completeButton(button: MaterialButton, completeImage: AppCompatImageView) {
 
-        button.isEnabled = false
+        button.isEnabled = canReopenCompletedDays
         button.backgroundTintList = mContext.getClrStateList(R.color.textGreen)
         button.setTextColor(mContext.getClrStateList(R.color.white))
         completeImage.visible()
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Day that can be done now; this is the only day style that leaves the button enabled, so only
-     * this button can respond to the tap listener set in onBind.
+     * Day that can be done now; this style always leaves the button enabled, so it responds to the
+     * tap listener set in onBind.
      */
     private fun runningButton(button: MaterialButton, completeImage: AppCompatImageView) {
 
@@ -223,22 +230,24 @@
                         ?.setBackgroundColor(mContext.getClr(R.color.textGreen))
 
                     when {
-                        // Completed is checked first, so a day flagged both ways shows as complete
-                        // and gets no tap listener. Example: three completed days followed by an
-                        // enabled day 4 give three complete buttons, day 4 running, days 5 to 7
-                        // pending, count 3, and the plain reward style.
-                        it.days?.get(i)?.isCompleted == 1 -> {
-
-                            count++
-                            completeButton(btn, dayCompleteView[i])
+                        it.days?.get(i)?.isCompleted == 1 || it.days?.get(i)?.isEnabled == 1 -> {
+
+                            // Completed is checked first, so a day flagged both ways shows as
+                            // complete. Example: three completed days followed by an enabled day 4
+                            // give three complete buttons, day 4 running, days 5 to 7 pending,
+                            // count 3, and the plain reward style.
+                            if (it.days?.get(i)?.isCompleted == 1) {
+                                count++
+                                completeButton(btn, dayCompleteView[i])
+                            } else {
+                                runningButton(btn, dayCompleteView[i])
+                            }
                             // Reports the one-based day number; this runs on every bind, so the
                             // listener hears the same day again each time the row is rebound.
                             onClick.onClick(i + 1, 0, "day")
-                        }
-                        it.days?.get(i)?.isEnabled == 1 -> {
-
-                            runningButton(btn, dayCompleteView[i])
-                            onClick.onClick(i + 1, 0, "day")
+
+                            // A completed day that cannot be reopened gets no tap listener.
+                            if (!btn.isEnabled) return@forEachIndexed
 
                             btn.setSafeOnClickListener { _ ->
 
